The check-and-repair run always changes the TLPD. As soon as the check finishes, unknown files and whole picture directories are deleted, pictures without an original are dropped from their index files, and a new session.zip is written. There is no way to see first what would be removed, and the summary gives only counts, not paths. A report-only mode is wanted that runs the same check, names every affected path and then stops without touching anything, so a user can review before repairing. The existing single-argument use must behave exactly as it does today.

Today the constructor unpacks session.zip and lucene.zip into a temporary directory and loads all pictures and index files. checkAndRepair then always runs four steps: check, displayCheckResults, deleteAllFilesToDelete and writeSessionZIP. Nothing lets a caller stop after the summary. The deletions are drastic. A directory with pm.metadaten whose relative path is not a key of indexFileMap is queued as a whole and later removed with PM_Utils.deleteDirectory. Every plain file that the walk finds in a directory without metadata, or that is not registered by name in its picture directory, is queued as well. A run is the only way to learn what it would do, and afterwards the files are gone.

The summary does not help with a review either. displayCheckResults prints only sizes, for example "1 files to delete. Repair: Delete all the unnecessary files." It never says which file. So the feature needs two parts: a switch that suppresses every change, and a per-path listing while that switch is on.

I make the switch a final boolean field set by a second constructor taking the TLPD and the flag. The existing constructor becomes a one-line delegation with false. The batch starter calls the single-argument constructor followed by checkAndRepair(), so it keeps compiling and keeps repairing, with unchanged output and unchanged order. I considered a parameter on checkAndRepair instead, but the flag describes the whole run and not one step, and a constructor argument leaves the public method signature alone. The field is assigned as the first statement, before the session.zip check can throw, which is fine for a final field.

In check-only mode three places have to respect the flag. In checkAndRepair the run returns right after displayCheckResults and prints one line saying that nothing was deleted and session.zip was not written. That skips deleteAllFilesToDelete and writeSessionZIP. In check(), checkMedataten must still run for every index file, because it fills listNoOrigs, listNoThumbs, listNoReduced and adds the unregistered files to listFilesToDelete. What it returns, the pictures without an original, must not be removed from indexFile.getPictureList(), and setModifiedForRepair must not be called. So I continue the loop right after collecting. Without a session write the in-memory removal would probably never reach disk, but setModifiedForRepair presumably marks the index for writing. Leaving the loaded data untouched keeps the report-only object honest, whatever else might later read it. The comment above that loop now mentions the exception.

In displayCheckResults, the counts and the "Nothing to repair." line stay as they are. When checkOnly is set, the method then prints one line per missing original, per missing thumbnail, per missing reduced picture at level 0, and per queued file or directory. These come before the final empty println. Picture paths are shown resolved against pathTLPD, the same way checkMedataten resolves them for Files.exists, and queued entries use getAbsolutePath like the error messages in deleteAllFilesToDelete. Only level 0 is listed for reduced pictures because only level 0 is checked. The "Repair:" wording in the counts stays, because it describes what a full run would do.

The file header describes checkAndRepair as always deleting and writing, so I add a sentence about the check-only run there. The other comments stay true: the field comments, the walk in check(), and the deletion loop.

Here is an example. Take a TLPD with a stray notes.txt at its top level and one index file with one picture whose original is missing. Today's code prints "1 Original pictures are missings. Repair: Delete metadata for this picture." and "1 files to delete. Repair: Delete all the unnecessary files.". It then deletes notes.txt, prints "Write session.zip: sessionID = …" and copies a new session.zip into the TLPD, the picture having already been removed from its index file during the check. With the flag true, the same two count lines appear. They are followed by "Original missing: " with the resolved original path and "Would delete: " with the absolute path of notes.txt. After the blank line comes "Check only: nothing deleted, session.zip not written.". notes.txt still exists, and the session.zip in pm_metadaten_root is byte-for-byte the old one. With the flag false, or through the old constructor, the output and effects match today's run line for line.

Second example: a clean TLPD. Both modes print "Nothing to repair." and the empty result line. No detail lines follow, because all four lists are empty. The check-only run then prints its closing line and stops, while the normal run still writes a new session.zip under the next session ID, as it does now.

One edge case remains. Even in check-only mode the constructor unpacks into a temporary directory. That directory is created by Files.createTempDirectory outside the TLPD and marked deleteOnExit, so it does not count as touching the TLPD. A test should build a small TLPD with an unknown subdirectory that has pm.metadaten, a stray top-level file and a picture lacking its original. After a check-only run it should assert that all three still exist, that the index file's picture list is unchanged and that session.zip's modification time and session ID are unchanged. The same fixture run through the single-argument constructor should show all three repaired.

@@ -4,7 +4,8 @@
  * and index files. checkAndRepair then works in order: collect problems, print a summary, delete
  * unneeded files and directories, and write a new session.zip under the next session ID. Pictures
  * whose original is missing are removed from their index file, while missing thumbnails and
- * reduced pictures are only counted.
+ * reduced pictures are only counted. A check-only run stops after the summary, lists every
+ * affected path, and changes neither the index files nor the TLPD.
  */
 package pm.start;
 
@@ -43,6 +44,11 @@
 	private File tempSessionZipUnZipped;
 
 	private int sessionID;
+	/**
+	 * If true, problems are only collected and reported; no file is deleted, no index file is
+	 * changed and no session.zip is written.
+	 */
+	private final boolean checkOnly;
 	private List<PM_Picture> allPictures;
 	private List<PM_IndexFile> allIndexFiles;
 	/**
@@ -63,6 +69,14 @@
 	private static final String ERROR = "[ERROR] ";
 
 	public PM_CheckAndRepair(File tlpd) throws Exception {
+		this(tlpd, false);
+	}
+
+	/**
+	 * @param checkOnly true to report the problems found without repairing them
+	 */
+	public PM_CheckAndRepair(File tlpd, boolean checkOnly) throws Exception {
+		this.checkOnly = checkOnly;
 
 		// A TLPD without session.zip is rejected before anything is unpacked.
 		if (!new PM_SessionZip().hasSessionZip(tlpd.toPath())) {
@@ -105,6 +119,10 @@
 	public void checkAndRepair() throws Exception {
 		check();
 		displayCheckResults();
+		if (checkOnly) {
+			System.out.println("Check only: nothing deleted, session.zip not written.");
+			return;
+		}
 		deleteAllFilesToDelete();
 		writeSessionZIP();
 	}
@@ -150,9 +168,13 @@
 		});
 
 		// Pictures are removed only after checkMedataten has finished looping over the picture
-		// list, so the list is not changed during iteration.
+		// list, so the list is not changed during iteration. In check-only mode the index files
+		// stay untouched; the missing originals are only reported.
 		for (PM_IndexFile indexFile : allIndexFiles) {
 			List<PM_Picture> listToDelete = checkMedataten(indexFile);
+			if (checkOnly) {
+				continue;
+			}
 			for (PM_Picture picture : listToDelete) {
 				indexFile.getPictureList().remove(picture);
 				indexFile.setModifiedForRepair();
@@ -229,6 +251,21 @@
 		}
 		String result = errorNoOriginal + errorNoThumbnails + errorNoReduced + errorUnusedFiles;
 		System.out.println(result);
+		// In check-only mode every affected path is listed, so it can be reviewed before a repair.
+		if (checkOnly) {
+			for (PM_Picture picture : listNoOrigs) {
+				System.out.println("Original missing: " + pathTLPD.resolve(picture.getRelPathOrig()));
+			}
+			for (PM_Picture picture : listNoThumbs) {
+				System.out.println("Thumbnail missing: " + pathTLPD.resolve(picture.getRelPathThumb()));
+			}
+			for (PM_Picture picture : listNoReduced) {
+				System.out.println("Reduced picture missing: " + pathTLPD.resolve(picture.getRelPathReduced(0)));
+			}
+			for (File file : listFilesToDelete) {
+				System.out.println("Would delete: " + file.getAbsolutePath());
+			}
+		}
 		System.out.println();
 	}
 
